The editor tests only check what the editor holds in memory. The one save-and-load check covers a single text box, and it only looks at the exported text. Nothing shows that a moved text box keeps its new area once stored, that a moved image or a moved or deleted selection of strokes is written as it appears, or that undo leaves the stored document matching what is shown. A document that looks right on screen but reloads wrong would pass every test today. Each editing scenario should also be checked against a saved and reloaded copy of the ink, and an empty editor should be covered too.

Each test drives the editor through pen lines or direct insertion on the InkObject, and then asserts on live objects. These are the TextBoxNode reached through nodes(), the GraphicsNode strokes from getStrokes().getStrokeData(), and the selection size from the canvas. Only textBoxInsertedWithoutTextTakesItsFirstEdit ever calls save and load. It checks a single fact: exportText of the loaded ink contains "hello". The area of a box, the place of an image, the count and place of strokes and the effect of undo are never compared against what a stored document would hold.

This matters because a user keeps the saved document, not the in-memory tree. A handle drag that moves a text box can update mArea on the live node and still fail to reach the serialised form. An undo that restores a node in memory can also leave stale data behind for save to pick up. The tests would not catch either today, because every assertion reads the same objects the editor mutated.

I want one round-trip path that every test can use. So I'll add a helper, reloaded(), that takes the editor's current ink, saves it, and loads the bytes into a fresh InkObject from InkFactory.createInkEx(). That is the same construction and load(ink.save()) call the existing test already uses, so I rely on nothing new from the ink API. The existing round-trip test then calls the helper instead of spelling it out. Its exportText assertion stays, and it gains a check that the loaded TextBoxNode carries "hello" as its mContent.

Finding nodes in a loaded ink needs a little care. The live tests take the last child of the root, because inserted nodes go to the end. A freshly loaded tree may hold other children around the ones I care about. So instead of assuming "last child", I'll add last(InkObject, Class), which walks the root's children from the end and returns the last one of the requested class, or null. I'll also add nodes(InkObject) and have the existing nodes() delegate to it, so the root-children expression lives in one place. The no-argument nodes() keeps its meaning, and the existing call sites do not change.

Since save and load are declared in a way that forces the second test to say throws Exception, the tests that now call reloaded() need the same clause. I'll add it to the three test methods that lacked it. That is the file's own way of handling checked exceptions. Wrapping them inside the helper would be a new style.

For the text box test, the useful checkpoint is just after endEdit. At that point the box has been inserted at (20, 20, 220, 120), given the text "hello" and dragged by its north-east handle. The live assertion already expects mArea to be (70, 80, 270, 180). Today the stored form of that box is never examined. With the change, the reloaded copy must hold a TextBoxNode whose mContent is "hello" and whose mArea equals that same RectF. I compare with RectF equality, as the live check does. Whole-number coordinates should probably survive serialisation exactly. After the loop that undoes every step, the reloaded copy must hold no TextBoxNode, and its exported text must no longer contain "hello". This shows that undoing the insertion also clears it from what would be stored.

For the image test, the bitmap is inserted at (100, 100, 140, 130) and dragged from (120, 115) to (170, 135). The live check expects the left edge to move from before.left to before.left + 50, so with before.left at 100 that is about 150. Under the present lines nothing says where a saved document would put the image. Under the new lines the reloaded ink must contain an ImageNode whose global left is within 1 of before.left + 50, which is the same tolerance the live check uses. After the single undo, a second reload must put it back within 1 of before.left. Global bounds on a node from a loaded tree are probably computed from the tree alone without a canvas. That is what getGlobalBounds on the live nodes suggests, but it is the one assumption here that still has to be checked.

The stroke test has three interesting states. After the drag by (30, 30), both strokes should be stored at left + 30, and there should still be two of them. After the tap on the north-west handle deletes the selection, the stored document should have zero strokes, so the deletion reaches save and is not only cleared from the selection. After the two undos, the stored document should again have two strokes at the original left. I iterate over getStrokeData() by index and cast each entry to GraphicsNode, as the test already does with get(0) and get(1). I don't assume more of that collection than size and get. Loaded strokes probably keep their order, but checking every stroke against the same left edge makes the order irrelevant, since both strokes start at x = 50.

Two new cases round out the coverage. The first is an untouched editor. Its saved document should load with no strokes, no TextBoxNode and no ImageNode. That pins down that setUp's fresh ink stores nothing spurious, and it is the simplest case of the helper. The second draws the same two strokes as the selection test. It saves and loads once, then saves the loaded copy and loads that again. The strokes must come through both trips with a count of two and the original left edge. This guards against a format that the editor can write but a loaded ink cannot write back, which matters whenever a user opens a document and saves it again.

I considered checking byte equality between two saves instead of comparing loaded content. That would tie the tests to incidental details of the stored format, such as ordering or number formatting, which these tests have no business fixing. Comparing what the loaded ink reports through the same accessors the live checks use keeps the tests about behaviour. It also leaves the format free to change.

I also considered asserting after every single pen line. That would mostly repeat the live checks, and it would make each test noticeably slower for little gain. The checkpoints I picked are the ones where the in-memory state is most likely to diverge from what is stored: right after an edit ends, right after a move, right after a delete, and right after undo.

No existing assertion is removed or loosened. The live checks stay exactly where they are, and the stored-document checks are added alongside them. The class comment at the top describes what the tests check, so I'll extend it to say that the same states are also checked on a saved and reloaded copy. That keeps it accurate. InkFactory stays imported, since reloaded() now uses it and the second-trip test uses it as well.

Taken together, every scenario the file already drives now asserts twice. Once on the live editor, as before, and once on what a user would get back after saving and reopening. A regression in how inserts, moves, deletes or undo reach the saved document will now fail a test.

@@ -3,7 +3,9 @@
  * PennableLayoutTest. setUp shows a fresh editor at 400 by 400 in a new activity. Every change to
  * the ink is followed by idling the main looper, so anything queued there has run before the
  * assertions. The tests check the editor's selection and its SvgTextEditor child, the node bounds
- * after a drag, and that undo restores each earlier state.
+ * after a drag, and that undo restores each earlier state. The same states are also checked on a
+ * copy of the ink that is saved and loaded into a fresh InkObject, so that the stored document is
+ * held to what the editor shows.
  */
 package com.elnovex.pennable.widget;
 
@@ -77,11 +79,40 @@
      * appear at the end.
      */
     private List<GraphicsNode> nodes() {
-        return ((InkObject) mEditor.getInk()).getGVTTree().getSVGNode().getChildren();
-    }
-
-    @Test
-    public void textBoxIsInsertedAndEdited() {
+        return nodes((InkObject) mEditor.getInk());
+    }
+
+    /** Returns the children of the root node of the given ink. */
+    private static List<GraphicsNode> nodes(InkObject ink) {
+        return ink.getGVTTree().getSVGNode().getChildren();
+    }
+
+    /**
+     * Returns the last child of the ink's root node that is of the class, or null when there is
+     * none. A loaded tree may hold other children, so the tests do not assume the last child.
+     */
+    private static <T> T last(InkObject ink, Class<T> cls) {
+        List<GraphicsNode> children = nodes(ink);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(children.get(i))) {
+                return cls.cast(children.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the editor's current ink and loads the bytes into a fresh InkObject, so a test can
+     * check what a stored document holds rather than what the editor keeps in memory.
+     */
+    private InkObject reloaded() throws Exception {
+        InkObject loaded = (InkObject) InkFactory.createInkEx();
+        loaded.load(((InkObject) mEditor.getInk()).save());
+        return loaded;
+    }
+
+    @Test
+    public void textBoxIsInsertedAndEdited() throws Exception {
         InkObject ink = (InkObject) mEditor.getInk();
         ink.insertTextBox("", new RectF(20, 20, 220, 120));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +133,20 @@
         // endEdit closes the editor view but keeps the text typed into it.
         assertNull(find(mEditor, SvgTextEditor.class));
         assertEquals("hello", node.getTextContent().mContent);
+        // The stored document keeps both the typed text and the area the handle moved it to.
+        TextBoxNode stored = last(reloaded(), TextBoxNode.class);
+        assertNotNull(stored);
+        assertEquals("hello", stored.getTextContent().mContent);
+        assertEquals(new RectF(70, 80, 270, 180), stored.getTextContent().mArea);
         // undoing every step takes the box out again
         while (mEditor.canUndo()) {
             mEditor.undo();
         }
         assertTrue(!nodes().contains(node));
+        // and the stored document no longer holds the box or its text
+        InkObject undone = reloaded();
+        assertNull(last(undone, TextBoxNode.class));
+        assertTrue(!undone.exportText().contains("hello"));
     }
 
     /** A text box inserted without text takes the text typed into its editor and keeps it on save. */
@@ -121,14 +161,17 @@
         find(mEditor, SvgTextEditor.class).setText("hello");
         assertEquals("hello", node.getTextContent().mContent);
         mEditor.endEdit();
-        InkObject loaded = (InkObject) InkFactory.createInkEx();
-        // save gives bytes that load reads back, and the typed text must survive the round trip.
-        loaded.load(ink.save());
+        // save gives bytes that load reads back, and the typed text must survive the round trip,
+        // both in the exported text and in the loaded box itself.
+        InkObject loaded = reloaded();
         assertTrue(loaded.exportText().contains("hello"));
-    }
-
-    @Test
-    public void imageIsInsertedSelectedAndMoved() {
+        TextBoxNode stored = last(loaded, TextBoxNode.class);
+        assertNotNull(stored);
+        assertEquals("hello", stored.getTextContent().mContent);
+    }
+
+    @Test
+    public void imageIsInsertedSelectedAndMoved() throws Exception {
         InkObject ink = (InkObject) mEditor.getInk();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The target rectangle has the bitmap's own 40 by 30 size, placed at (100, 100).
@@ -143,13 +186,21 @@
         // checked.
         line(mEditor, 120, 115, 170, 135, MotionEvent.TOOL_TYPE_STYLUS, 0);
         assertEquals(before.left + 50, node.getGlobalBounds().left, 1f);
+        // The stored document holds the image at its moved place.
+        ImageNode stored = last(reloaded(), ImageNode.class);
+        assertNotNull(stored);
+        assertEquals(before.left + 50, stored.getGlobalBounds().left, 1f);
         // One undo takes back the move and leaves the image in the ink.
         mEditor.undo();
         assertEquals(before.left, node.getGlobalBounds().left, 1f);
-    }
-
-    @Test
-    public void allStrokesAreSelectedMovedTogetherAndDeletedByTheirHandle() {
+        // and the stored document holds it at its first place again
+        ImageNode restored = last(reloaded(), ImageNode.class);
+        assertNotNull(restored);
+        assertEquals(before.left, restored.getGlobalBounds().left, 1f);
+    }
+
+    @Test
+    public void allStrokesAreSelectedMovedTogetherAndDeletedByTheirHandle() throws Exception {
         line(mEditor, 50, 50, 150, 50, MotionEvent.TOOL_TYPE_STYLUS, 0);
         line(mEditor, 50, 100, 150, 100, MotionEvent.TOOL_TYPE_STYLUS, 0);
         InkObject ink = (InkObject) mEditor.getInk();
@@ -169,6 +220,13 @@
         assertEquals(left + 30, first.getGlobalBounds().left, 1f);
         assertEquals(top + 30, first.getGlobalBounds().top, 1f);
         assertEquals(left + 30, second.getGlobalBounds().left, 1f);
+        // The stored document already holds both strokes at their moved place.
+        InkObject moved = reloaded();
+        assertEquals(2, moved.getStrokes().getStrokeData().size());
+        for (int i = 0; i < moved.getStrokes().getStrokeData().size(); i++) {
+            GraphicsNode stroke = (GraphicsNode) moved.getStrokes().getStrokeData().get(i);
+            assertEquals(left + 30, stroke.getGlobalBounds().left, 1f);
+        }
         assertEquals(2, mEditor.getInkCanvas().getSelection().getSelectionSize());
 
         // a tap on the north-west handle, above and left of the selection, deletes it
@@ -180,6 +238,8 @@
         line(mEditor, x, y, x, y, MotionEvent.TOOL_TYPE_STYLUS, 0);
         assertEquals(0, ink.getStrokes().getStrokeData().size());
         assertEquals(0, mEditor.getInkCanvas().getSelection().getSelectionSize());
+        // The deletion reaches the stored document, not only the selection.
+        assertEquals(0, reloaded().getStrokes().getStrokeData().size());
 
         // The first undo brings back both strokes as they were after the move, and the second undo
         // takes back the move.
@@ -188,5 +248,39 @@
         mEditor.undo();
         assertEquals(left, first.getGlobalBounds().left, 1f);
         assertEquals(left, second.getGlobalBounds().left, 1f);
+        // The stored document matches the restored strokes.
+        InkObject restored = reloaded();
+        assertEquals(2, restored.getStrokes().getStrokeData().size());
+        for (int i = 0; i < restored.getStrokes().getStrokeData().size(); i++) {
+            GraphicsNode stroke = (GraphicsNode) restored.getStrokes().getStrokeData().get(i);
+            assertEquals(left, stroke.getGlobalBounds().left, 1f);
+        }
+    }
+
+    /** An untouched editor stores a document that loads back without strokes, text boxes or images. */
+    @Test
+    public void emptyInkSavesAndLoadsEmpty() throws Exception {
+        InkObject loaded = reloaded();
+        assertEquals(0, loaded.getStrokes().getStrokeData().size());
+        assertNull(last(loaded, TextBoxNode.class));
+        assertNull(last(loaded, ImageNode.class));
+    }
+
+    /** Strokes loaded from a saved document save and load again with the same count and place. */
+    @Test
+    public void strokesSurviveASecondRoundTrip() throws Exception {
+        line(mEditor, 50, 50, 150, 50, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        line(mEditor, 50, 100, 150, 100, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        InkObject ink = (InkObject) mEditor.getInk();
+        float left = ((GraphicsNode) ink.getStrokes().getStrokeData().get(0)).getGlobalBounds().left;
+        InkObject once = reloaded();
+        // The loaded copy is saved again, as when a user opens a document and stores it back.
+        InkObject twice = (InkObject) InkFactory.createInkEx();
+        twice.load(once.save());
+        assertEquals(2, twice.getStrokes().getStrokeData().size());
+        for (int i = 0; i < twice.getStrokes().getStrokeData().size(); i++) {
+            GraphicsNode stroke = (GraphicsNode) twice.getStrokes().getStrokeData().get(i);
+            assertEquals(left, stroke.getGlobalBounds().left, 1f);
+        }
     }
 }
